When a doBusinessJob request ends up with no job to run, its complete raw arguments are turned into text and logged on the same handler that serves the page's other requests. With a large payload, everything queued behind it waits for a diagnostic. Failed dispatches should no longer hold up that handler. The trace must keep its name and content, though it may be written slightly later.

When `job` is null, `run` builds a tag map, calls `object.toString()` on the whole argument object and passes the result to `UBTLogUtil.logDevTrace`, all before it returns. `H5BusinessPlugin` posts this runnable to its `mHandler`, so that work occupies the handler's thread, which is probably the main one. The cost of `toString()` grows with what the page sent, and the page decides how much that is. Nothing on the page depends on the trace, since this branch sends no reply, yet the next posted request cannot start until it is finished.

Trimming the arguments or logging only a few fields would be cheaper, but the full raw text is the reason the trace exists, so I keep the content and move the work. Moving only the `logDevTrace` call would miss the point, because the serialisation is the part that scales with the payload. Both therefore go to a worker. I use one pool for the class with at most one thread, so traces are still written in the order they were handed over, and a burst of failures does not start a burst of threads. With zero core threads and a ten second keep-alive, the thread goes away when failures stop, which suits something that should be rare.

The queued task should hold as little as possible. An anonymous class created directly inside `run` would capture this runnable, and through it `plugin` and `command`, keeping them reachable until the trace is written. Putting it in a static method that takes only the `JSONObject` avoids that; the arguments alone stay in memory a little longer.

Take arguments `{"businessType":3,"sequenceId":"7"}` on a request that finds no job. Today the handler thread produces that text, stores it under `arguments` and logs `o_doBusinessJob_fail` before `run` ends. Afterwards `run` ends once the task is queued, and the worker logs the same event with the same single tag. For a tiny object like this the gain is negligible; for arguments carrying a very long string, the handler no longer pays for walking and escaping it. A request that does find a job never enters this branch and behaves as before.

Reading the object on another thread is safe only if nobody changes it meanwhile. In this branch no job has been called, and `run` does nothing more with the object after handing it over. `command` may still hold the same instance, so it remains to be checked that nothing writes to it later, and that `logDevTrace` accepts calls from a background thread, which is probable for a logging helper. A trace can also be lost if the process dies before the worker reaches it, which I accept for a diagnostic. A test should pin down that a failed dispatch returns without waiting for the trace, that the event name and the `arguments` text are unchanged, and that two failures are logged in order.

@@ -16,10 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class BusinessJobRunnable implements Runnable {
+    // Writes failure traces one at a time and in order, away from the plugin's handler. The single
+    // thread ends after ten idle seconds.
+    private static final Executor TRACE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     final H5BusinessPlugin plugin;
     final H5URLCommand command;
 
@@ -93,13 +102,23 @@
                     plugin.callBackToH5(command.getCallbackTagName(), "doBusinessJob exception: " + e, null);
                 }
             } else {
-                // Logs the full raw arguments so a failed dispatch can be traced. This branch
-                // sends nothing to the page.
-                Map<String, Object> tags = new HashMap<>();
-                tags.put("arguments", object.toString());
-                UBTLogUtil.logDevTrace("o_doBusinessJob_fail", tags);
+                // This branch sends nothing to the page.
+                traceFailure(object);
             }
         }
     }
 
+    // Logs the full raw arguments so a failed dispatch can be traced. The text can be large, so it
+    // is built on the trace thread. Static, so that a waiting trace does not keep the plugin alive.
+    private static void traceFailure(final JSONObject arguments) {
+        TRACE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> tags = new HashMap<>();
+                tags.put("arguments", arguments.toString());
+                UBTLogUtil.logDevTrace("o_doBusinessJob_fail", tags);
+            }
+        });
+    }
+
 }
